The play queue page always lists every already played track above the upcoming ones, so deep into a long queue the user faces a wall of history. Let the page collapse those earlier tracks while the "previous" header stays in place, and expand them again on demand. It should be off by default, take effect immediately, leave the queue itself alone, and not affect car mode.

The displayed page is built in getDisplayedPageModel, which inserts the header rows, takes out the playing row and returns a copy of the page with the resulting list. Nothing in that sequence lets a screen ask for less. With track 40 playing, the forty tracks before it all stay in the displayed list, and whatever the user wants to reach next sits below them.

I want this as view state on the view model, next to isCarModePlayQueue, because the same builder should apply it every time the display is produced. Filtering in the fragment would be the alternative, but the fragment asks this class for the position of the upcoming header, and a second list held elsewhere would disagree with that answer. Trimming the raw page is worse: startIndex turns page-local indexes into queue positions, so dropping raw rows would upset that arithmetic. Only the copy should shrink. A public property with a custom setter fits better than a plain set function, since a screen drawing an expand or collapse control also needs to read the current state.

I keep the "previous" header when the section is collapsed. It gives the user something to tap to bring the rows back, and it means the page does not become empty when the last track is playing. The trimming runs after the headers are in and the playing row is out, when the header is at position 0 and the earlier tracks fill positions 1 up to the playing index. Clearing from 1 to currentTrackIndex + 1, exclusive, takes exactly those. With five rows and index 2 playing, the list today is header, m0, m1, upcoming header, m3, m4; collapsed, it becomes header, upcoming header, m3, m4. With index 4 playing, header, m0, m1, m2, m3 becomes just the header.

If the first row is not the "previous" header, the helper does nothing. That covers the first track playing, and also a playing index outside the loaded page, where there is no boundary to cut at. Checking for the header rather than repeating index conditions ties the trimming to what is really in the list. The setter ignores a repeated value, posts nothing in car mode, and posts nothing before a page has loaded, so observers do not receive a null page merely because a screen sets its preference early.

Since the default is false, existing screens get the same list as now. Before a screen enables it, its drag and delete handling still has to be checked for any assumption that a displayed position has a fixed offset from the queue index. Tests should pin down the two five-row examples, the untouched list when index 0 plays, that expanding restores all rows, that the raw page keeps its full list while collapsed, and that car mode posts nothing on a toggle.

@@ -75,6 +75,22 @@
      */
     private var startIndex: Int = 0
     private var isCarModePlayQueue: Boolean = false
+    /**
+     * When true, the tracks before the playing one are left out of the displayed page. The
+     * "previous" header stays, so the user still has a row from which to expand them. The raw page
+     * and the queue are not touched, and car mode ignores this.
+     */
+    var arePreviousTracksCollapsed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first page is loaded there is nothing to rebuild.
+            if (!isCarModePlayQueue) {
+                dataPageModel?.let {
+                    pageData.postValue(getDisplayedPageModel(it, getCurrentPlayingTrackIndex()))
+                }
+            }
+        }
 
     init {
         // Registered on construction and removed in onCleared.
@@ -221,8 +237,23 @@
         // because the headers shift positions.
         addTextRowItemModels(modelsInView, currentTrackIndex)
         removeCurrentPlayingVisualRowItem(modelsInView, currentTrackIndex)
+        if (arePreviousTracksCollapsed) {
+            removePreviousTracks(modelsInView, currentTrackIndex)
+        }
 
         return pageGridViewModel.copy(models = modelsInView)
+    }
+
+    /**
+     * Expects the headers to be in place and the playing row to be gone. For 5 rows with index 2
+     * playing, [P, m0, m1, U, m3, m4] becomes [P, U, m3, m4].
+     */
+    private fun removePreviousTracks(models: MutableList<BaseViewModel>, currentTrackIndex: Int) {
+        // Without a "previous" header there are no earlier tracks to leave out.
+        if ((models.firstOrNull() as? TextRowItemModel)?.text != previousHeaderString) {
+            return
+        }
+        models.subList(1, currentTrackIndex + 1).clear()
     }
 
     private fun removeCurrentPlayingVisualRowItem(
